When a change of the extended procedure would clear the previous documents in INT, the confirmation only says that "previous documents will be removed". It never says how many. The user should see the number of entries that will be lost before choosing OK or Cancel.

Today the rule reaches the confirmation only when no item keeps the previous-document list and INT holds at least one entry. The prompt text is then one fixed translated sentence, "Are you sure to update this field, previous documents will be removed from the list". On OK, deletePrvDocs deletes entry 1 as many times as there are entries. The user is therefore asked to throw away an unknown amount of write-off data. Whether a single stray line or a long list is at stake matters when deciding whether to cancel.

The count is already in hand, because the guard calls prvDocWO.countDocuments(). I read it once into a local and add a second translated line to the message that shows it. I keep the existing sentence key unchanged so its current translations still work. The new line is its own bundle key with a {0} placeholder. Gluing a number onto a fragment would keep translators from placing the number where their language needs it. Filling the placeholder needs a formatting helper, so I add a second lng that takes arguments and runs the translated text through java.text.MessageFormat. A call with only the property still picks the existing single-argument lng, so every current caller gets exactly what it gets now. The overload needs one new import.

Edge cases: the dialog is only reached when the count is non-zero, so the line never shows 0. MessageFormat treats single quotes specially, and the new key contains none. A translation that adds apostrophes would have to double them, which is the usual rule for such patterns. The two lines are joined with "\n". The option pane probably splits string messages on newlines the way the Swing one does, and that still has to be checked on screen. Nothing else changes: the OK path still deletes and fires 2053, and Cancel still consumes the event.

Example: INT holds 3 entries and no item's previous procedure is listed. Today the dialog shows only the question. With the change it shows the question and below it "Number of previous documents to remove: 3". A test should pin the count in the message and confirm that lng("x") alone is unchanged.

@@ -8,6 +8,8 @@
  * cancel consumes the event.
  */
 package un.broker.asysad.client.rules;
+
+import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
 
@@ -98,7 +100,11 @@
       // With no INT entries nothing is asked and the event passes on untouched, with no 2053
       // fired.
       if(prvDocWO != null && prvDocWO.countDocuments() != 0){
-        final String message = lng("Are you sure to update this field, previous documents will be removed from the list");
+        // Tell the user how many entries of INT would be lost before asking for confirmation.
+        final int nbrPrvDocs = prvDocWO.countDocuments();
+        final String message =
+          lng("Are you sure to update this field, previous documents will be removed from the list")
+          + "\n" + lng("Number of previous documents to remove: {0}", nbrPrvDocs);
         final int answer =
           KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), message,
                                         lng("Confirmation"), JOptionPane.OK_CANCEL_OPTION,
@@ -135,4 +141,12 @@
     return IntlObj.createMessage("un.asybrk",property);
   }
 
+  /**
+   * Looks the text up in the un.asybrk message bundle through IntlObj and fills its
+   * {0}, {1}... placeholders with the given arguments.
+   */
+  public static String lng(String property, Object... args){
+    return MessageFormat.format(lng(property), args);
+  }
+
 }
